A new device contact can only be built in an operation list that starts with it. Every back reference points at index 0. If anything was added first, or a second new contact shares the batch, the name, company, email, number and photo rows attach to the wrong operation at apply time, and nothing warns the caller.

Starting a new contact should report where its raw contact insert sits. Callers should be able to add further rows against that position, with a clear error at build time when the position does not hold a raw contact insert.

The existing calls must keep working unchanged.

Today insertDisplayName adds two operations. The first inserts a raw contact with a null account type and name. The second inserts its structured name row through newDataInsert(null). That helper turns a null id into withValueBackReference on Data.RAW_CONTACT_ID, pointing at RAW_CONTACT_INDEX, which is 0. The overloads of addCompany, addEmail, addContactNumer and addPhoto that take no raw contact id follow the same path. So does the id-taking form when its id is null. Every row of a new contact is therefore tied to whatever operation sits at position 0 of the list.

The comments already admit that this only holds when insertDisplayName is the list's first operation. Nothing enforces it, and the method gives the caller no way to work around it. If the list already holds one delete when insertDisplayName runs, the raw contact insert lands at index 1, but the name row still back-references index 0. When the batch is applied, the platform resolves a back reference from the earlier result. That is the inserted id when the earlier operation produced a uri, and its count otherwise. The name row would then get a raw contact id equal to the delete's count, for example 0 or 3. The new raw contact would be left without a name.

The same problem blocks building two new contacts in one batch. Say the first contact takes indices 0 (raw contact), 1 (name) and 2 (email), and insertDisplayName is called again. Its raw contact insert is at 3, but its name row, email and numbers all reference 0. They attach to the first contact, and the second raw contact stays empty. This is a real gap in what the class is for: it builds operations for a caller to apply in one applyBatch, yet it cannot describe more than one new contact per batch.

The fix rests on the one fact that already decides correctness: the position of the raw contact insert. insertDisplayName knows it, because it is ops.size() just before the insert is added. So insertDisplayName will compute that index first, use it for its own name row, and return it. The return type changes from void to int. Existing calls use it as a statement, as EditContactFragment does, and still compile and behave the same when the list is empty. The index comes back as 0, and the name row references 0 exactly as before.

For the rows that follow, I add an overload of each add method that takes an int rawContactIndex next to the existing ones. These are addCompany(ops, int, company), addEmail(ops, int, email), addContactNumer(ops, int, number, type) and addPhoto(ops, int, photo). The int sits where the id string sits in the id-taking forms, so the API reads the same way with either an existing raw contact id or a back-reference position.

Overload resolution stays safe. A call with a String or a null literal in that slot cannot match int. The three-argument addContactNumer(ops, number, type) differs from the new four-argument form by arity. The existing forms therefore keep choosing the same method they choose today.

I considered another route: keep the no-id overloads and have them find the most recent raw contact insert by scanning the list backwards. That would need the manager to guess which operation is "current", and it would silently change what existing calls reference. Keeping state in the singleton between calls is worse still. The manager is shared application-wide and knows nothing of which list a caller is filling.

An explicit index keeps the class stateless and leaves the old overloads byte-for-byte in meaning. They still back-reference index 0, and their comments say so. Callers that start a list with insertDisplayName need no change. Callers that need more use the returned index.

Because the index is now caller-supplied, a wrong value would reproduce the same silent misattachment. The new overloads therefore validate it when the row is built. The index must satisfy 0 <= index < ops.size(), and the operation there must target RawContacts.CONTENT_URI, checked through ContentProviderOperation.getUri(). Otherwise they throw IllegalArgumentException with the index in the message.

The uri check cannot tell an update on the raw contacts table from an insert. It still catches the common slips: an index into a data row, or a stale index from a different list. I deliberately do not add this check to the existing no-id overloads. Those can be called today on lists that never fail at build time, and making them throw would be a change the callers did not ask for.

The empty checks stay where they are. An empty company or email in the index form adds no row and performs no validation, just like the id form. An empty number still adds a row, and the photo form adds its row unconditionally, again mirroring the id forms. The company keeps its TYPE_WORK and the email its TYPE_HOME in both forms.

To avoid writing each row's values twice, I split the value-filling part of each add method into a private helper that takes a Builder: companyRow, emailRow, numberRow and photoRow. The id form passes newDataInsert(rawContactId) and the index form passes newDataInsert(ops, rawContactIndex). The index-taking newDataInsert does the validation and then hands off to a shared newBackReferenceInsert(int). The String form keeps its current behaviour on top of that same helper: null goes to RAW_CONTACT_INDEX, and anything else becomes a plain value.

The comments need mending in several places. The file header and the class javadoc say the no-id overloads reference the insert that insertDisplayName puts first. They now need to say that insertDisplayName returns the index, and that only the no-id forms assume 0. The RAW_CONTACT_INDEX comment claims insertDisplayName must be the first operation. That is no longer true in general, only for the no-id overloads. The comment inside insertDisplayName that says every back reference uses index 0 becomes false and is rewritten.

A second example, under the new lines: the list holds one delete, then insertDisplayName(ops, "A") returns 1, and its name row references 1. addEmail(ops, 1, "a@x") references 1 as well. Calling addEmail(ops, 2, "a@x") throws, because index 2 holds the name row on the Data uri, not a raw contact insert.

Tests should pin down several things:
- On an empty list, insertDisplayName returns 0 and the no-id overloads still reference 0.
- After one prior operation, insertDisplayName returns 1 and its name row references 1.
- A second insertDisplayName in the same list returns the next free position, and rows added with that index reference it.
- The index overloads throw for -1, for ops.size(), and for a position holding a data row.
- An empty company or email with the index form adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the ContentProviderOperations that add or edit a device contact, and answers two yes/no
- * queries (company, photo) that let a caller choose between an update and an add. A new contact's
- * list starts with insertDisplayName, whose raw-contact insert sits at index 0. The overloads
- * without an id back-reference that index, so they only work in a list started that way. The
- * update and delete helpers select existing data rows by contact id, except updateCompany, which
+ * queries (company, photo) that let a caller choose between an update and an add. A new contact
+ * starts with insertDisplayName, which returns the index of its raw-contact insert in the list.
+ * The overloads that take that index back-reference it, so a new contact may follow other
+ * operations and several new contacts may share one batch. The overloads without an id still
+ * back-reference index 0, so they only work in a list started by insertDisplayName. The update
+ * and delete helpers select existing data rows by contact id, except updateCompany, which
  * selects by raw contact id.
  */
 package com.nh.tadu.databases.manager;
@@ -21,8 +23,9 @@
 
 /**
  * Builds the ContentProviderOperations that write a contact to the platform's contacts provider.
- * Nothing is written here; the caller applies the list in one applyBatch. The overloads without a
- * raw contact id refer back to the raw contact that insertDisplayName puts first in the list.
+ * Nothing is written here; the caller applies the list in one applyBatch. The overloads that take
+ * a raw contact index refer back to the insert at that index, as returned by insertDisplayName;
+ * the overloads without a raw contact id refer back to index 0.
  */
 public class RawContactManager {
 
@@ -32,7 +35,8 @@
 	private static final String PBX_CONTACT_NAME = "TaduPbx";
 
 	/**
-	 * insertDisplayName must be the first operation of a new contact's list.
+	 * The index the overloads without a raw contact id back-reference. They only work when
+	 * insertDisplayName was the first operation of the list.
 	 */
 	private static final int RAW_CONTACT_INDEX = 0;
 
@@ -66,21 +70,24 @@
 	}
 
 	/**
-	 * Starts a new contact: a raw contact without account, then its name row.
-	 */
-	public void insertDisplayName(ArrayList<ContentProviderOperation> ops, String displayName) {
-		// Null account type and name make a device-local raw contact. This must be the list's
-		// first operation, because every back reference uses index 0; if the list already held
-		// operations, they would point at the wrong insert.
+	 * Starts a new contact: a raw contact without account, then its name row. Returns the index of
+	 * the raw contact insert, which the index overloads take to add further rows to this contact.
+	 */
+	public int insertDisplayName(ArrayList<ContentProviderOperation> ops, String displayName) {
+		// Null account type and name make a device-local raw contact. Its position in the list is
+		// what every back reference to this contact uses; the overloads without an id assume
+		// position 0, so they only fit when the list was empty here.
+		int rawContactIndex = ops.size();
 		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 				.build());
-		// A null id back-references the raw contact inserted just above.
-		ops.add(newDataInsert(null)
+		// The name row back-references the raw contact inserted just above.
+		ops.add(newBackReferenceInsert(rawContactIndex)
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
 				.build());
+		return rawContactIndex;
 	}
 
 	public void updateDisplayName(ArrayList<ContentProviderOperation> ops, String contactId, String displayName) {
@@ -114,17 +121,32 @@
 		if (TextUtils.isEmpty(company)) {
 			return;
 		}
+		ops.add(companyRow(newDataInsert(rawContactId), company));
+	}
+
+	/**
+	 * Adds the company to the new contact whose raw contact insert sits at rawContactIndex, as
+	 * returned by insertDisplayName. An empty company adds no row.
+	 */
+	public void addCompany(ArrayList<ContentProviderOperation> ops, int rawContactIndex, String company) {
+		if (TextUtils.isEmpty(company)) {
+			return;
+		}
+		ops.add(companyRow(newDataInsert(ops, rawContactIndex), company));
+	}
+
+	private ContentProviderOperation companyRow(ContentProviderOperation.Builder builder, String company) {
 		// The company is always stored with the work type.
-		ops.add(newDataInsert(rawContactId)
+		return builder
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
 				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-				.build());
+				.build();
 	}
 
 	/**
 	 * Only valid in a list started by insertDisplayName, since the null id back-references index
-	 * 0.
+	 * 0. Otherwise pass the index insertDisplayName returned.
 	 */
 	public void addCompany(ArrayList<ContentProviderOperation> ops, String company) {
 		addCompany(ops, null, company);
@@ -141,13 +163,31 @@
 		if (TextUtils.isEmpty(email)) {
 			return;
 		}
-		ops.add(newDataInsert(rawContactId)
+		ops.add(emailRow(newDataInsert(rawContactId), email));
+	}
+
+	/**
+	 * Adds the address to the new contact whose raw contact insert sits at rawContactIndex. An
+	 * empty address adds no row.
+	 */
+	public void addEmail(ArrayList<ContentProviderOperation> ops, int rawContactIndex, String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		ops.add(emailRow(newDataInsert(ops, rawContactIndex), email));
+	}
+
+	private ContentProviderOperation emailRow(ContentProviderOperation.Builder builder, String email) {
+		return builder
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
 				.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-				.build());
-	}
-
+				.build();
+	}
+
+	/**
+	 * Only valid in a list started by insertDisplayName; back-references index 0.
+	 */
 	public void addEmail(ArrayList<ContentProviderOperation> ops, String email) {
 		addEmail(ops, null, email);
 	}
@@ -162,13 +202,28 @@
 	public void addContactNumer(ArrayList<ContentProviderOperation> ops, String rawContactId, String number, int type) {
 		// Unlike company and email, the number is not checked for empty, so an empty number still
 		// adds a row.
-		ops.add(newDataInsert(rawContactId)
+		ops.add(numberRow(newDataInsert(rawContactId), number, type));
+	}
+
+	/**
+	 * Adds the number to the new contact whose raw contact insert sits at rawContactIndex. As with
+	 * the id form, an empty number still adds a row.
+	 */
+	public void addContactNumer(ArrayList<ContentProviderOperation> ops, int rawContactIndex, String number, int type) {
+		ops.add(numberRow(newDataInsert(ops, rawContactIndex), number, type));
+	}
+
+	private ContentProviderOperation numberRow(ContentProviderOperation.Builder builder, String number, int type) {
+		return builder
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
 				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
-				.build());
-	}
-
+				.build();
+	}
+
+	/**
+	 * Only valid in a list started by insertDisplayName; back-references index 0.
+	 */
 	public void addContactNumer(ArrayList<ContentProviderOperation> ops, String number, int type) {
 		addContactNumer(ops, null, number, type);
 	}
@@ -212,14 +267,28 @@
 	}
 
 	public void addPhoto(ArrayList<ContentProviderOperation> ops, String rawContactId, byte[] photo) {
-		ops.add(newDataInsert(rawContactId)
+		ops.add(photoRow(newDataInsert(rawContactId), photo));
+	}
+
+	/**
+	 * Adds the photo to the new contact whose raw contact insert sits at rawContactIndex.
+	 */
+	public void addPhoto(ArrayList<ContentProviderOperation> ops, int rawContactIndex, byte[] photo) {
+		ops.add(photoRow(newDataInsert(ops, rawContactIndex), photo));
+	}
+
+	/**
+	 * Only valid in a list started by insertDisplayName; back-references index 0.
+	 */
+	public void addPhoto(ArrayList<ContentProviderOperation> ops, byte[] photo) {
+		addPhoto(ops, null, photo);
+	}
+
+	private ContentProviderOperation photoRow(ContentProviderOperation.Builder builder, byte[] photo) {
+		return builder
 				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 				.withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
-				.build());
-	}
-
-	public void addPhoto(ArrayList<ContentProviderOperation> ops, byte[] photo) {
-		addPhoto(ops, null, photo);
+				.build();
 	}
 
 	/**
@@ -227,12 +296,30 @@
 	 * in the same batch.
 	 */
 	private ContentProviderOperation.Builder newDataInsert(String rawContactId) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-		// With a back reference, the provider substitutes the id produced by operation 0 when the
+		if (rawContactId == null) {
+			return newBackReferenceInsert(RAW_CONTACT_INDEX);
+		}
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+	}
+
+	/**
+	 * A data row of the raw contact inserted at rawContactIndex of the same list. Throws
+	 * IllegalArgumentException when that position holds no operation on the raw contacts table.
+	 */
+	private ContentProviderOperation.Builder newDataInsert(ArrayList<ContentProviderOperation> ops, int rawContactIndex) {
+		if (rawContactIndex < 0 || rawContactIndex >= ops.size()
+				|| !ContactsContract.RawContacts.CONTENT_URI.equals(ops.get(rawContactIndex).getUri())) {
+			throw new IllegalArgumentException("No raw contact insert at index " + rawContactIndex);
+		}
+		return newBackReferenceInsert(rawContactIndex);
+	}
+
+	private ContentProviderOperation.Builder newBackReferenceInsert(int rawContactIndex) {
+		// The provider substitutes the id produced by the operation at rawContactIndex when the
 		// batch is applied.
-		return rawContactId == null
-				? builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INDEX)
-				: builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex);
 	}
 
 	private void deleteData(ArrayList<ContentProviderOperation> ops, String contactId, String mimeType) {
